The activity that checks the companion lock package has grown hard to follow. The package name is typed out in full four times, once on its own and three more times inside component names. Two launches into that package build their intents with the same flags and component steps. The copy-and-install work for the outdated case sits inline in the middle of the version check. The settings path nests its admin lookup one level deeper than it needs to.

I want the flow to read as three short branches, with the shared pieces stated once. Every launch, dialog, toast, version threshold and finish must stay exactly as it is.

Today `onCreate` does everything in one long method. It reads two flags from the intent extras and looks up the package info for "com.brilezo.dockonelock". Then it branches three ways. A missing package gets an install dialog. A version code below 7, when external storage is mounted, launches the package's `UnInstallActivity` and copies `apk/DockOneLock.apk` out of the assets and asks for it to be installed. Anything newer either shows an uninstall dialog, when opened from settings with the `DeviceAdmin` component active, or starts `StartMainActivity`. The behaviour is fine. The method is just hard to read because the same details are repeated and the outdated branch carries about twenty lines of file handling inline.

The repetition comes in three kinds. The package name literal appears four times: in the `getPackageInfo` call and in three `new ComponentName("com.brilezo.dockonelock","com.brilezo.dockonelock.X")` constructions. In each of those, the class name is the package name, a dot, and a simple name. The two launches into the lock package both add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, set a component of that package, and call `startActivity`. Those three steps come in the same order both times. The extras are also fetched with `it.getExtras()` three times. On Android that returns a fresh copy of the bundle each time, so one call held in a local is both cleaner and cheaper.

My plan is to name the package once as a private constant and the threshold 7 as another. A small static helper will build a component of the lock package from a simple class name. Because it concatenates the constant, a dot and the simple name, it produces exactly the strings that are spelled out today. "UnInstallActivity" gives "com.brilezo.dockonelock.UnInstallActivity", and likewise for "DeviceAdmin" and "StartMainActivity". A second helper takes a prepared intent and a simple class name. It adds the two task flags, sets the component and starts the activity. The flags comment about NEW_TASK and CLEAR_TASK moves to that helper, since that is where the flags now live.

I also thought about a helper that shows the confirm/cancel dialog, because both dialog calls share the title, confirm and cancel strings. I am leaving those two calls alone. `DialogUtil.showDialog` is defined elsewhere. Its listener parameter type is probably a shared interface that both listener classes implement, but that still has to be checked. Writing a wrapper would mean guessing that type, and the saving is small. The two calls stay as they are.

For the outdated branch, the uninstall launch shrinks to one line. It creates `new Intent(Intent.ACTION_MAIN)`, which is the same as today's empty intent followed by `setAction(Intent.ACTION_MAIN)`, and passes it to the launch helper with "UnInstallActivity". The comment saying that `startActivity` returns without waiting stays above that line, because it is still true and still explains why the copy can run meanwhile. The copy-and-install block moves into a private method. It makes the `/AndroidCube/Down/` directory if needed, deletes any old `onelock.apk`, copies the asset, and either shows the `onelockcopyfail` toast or installs the file when it exists. Inside that method, the nested `else { if(target.exists()) ... }` becomes `else if(target.exists())`. That is the same logic with one less level of indentation, and the comment about requesting the install only after a successful copy stays with it. The `isSdCardMounted` guard and the unconditional `this.finish()` after it stay in `onCreate`. The comment saying finish is reached whether or not storage was mounted therefore stays true.

For the settings path, today's code nests `if(isActive)` inside `if(isSetting)` and holds the `DevicePolicyManager` lookup in between. I will move the lookup into a private method that returns whether the lock package's `DeviceAdmin` component is active. The two ifs then collapse into `if(isSetting && isLockAdminActive())`. The short-circuit matters here. Today, `getSystemService` and `isAdminActive` run only when `isSetting` is true, and with `&&` they still run only then. The dialog call, the early `return` that keeps the activity open behind it, and the comment explaining that return all stay.

In the start path, the `try` still builds the intent with action MAIN, category LAUNCHER, the "fromapp" extra and `reason` "reactive". It then hands the intent to the launch helper with "StartMainActivity". The helper does not catch anything itself. Any `SecurityException` from `startActivity` therefore still reaches the empty catch in `onCreate`, exactly as now. I am deliberately not adding a catch inside the helper. The uninstall launch is not wrapped, and catching there would quietly change what happens when that launch is refused.

Here is an example. Say the package is installed at version code 6 and storage is mounted. Today the code starts an intent with action MAIN, flags NEW_TASK|CLEAR_TASK and component com.brilezo.dockonelock/.UnInstallActivity. It then copies the asset to onelock.apk under the download directory, requests the install if the copy succeeded and the file exists, and finishes. With the new lines, `MIN_LOCK_VERSION > 6` is true. The launch helper builds the same intent with the same flags and component, the extracted method performs the same copy and install steps in the same order, and `this.finish()` follows. If storage is not mounted, neither the launch nor the copy happens, and the activity still finishes.

A second example: version code 7 and an intent with no extras. `getExtras()` returns null, so `isSetting` stays false and `fromApp` stays true. Today the settings block is skipped, and `StartMainActivity` is started with "fromapp" true and "reason" "reactive". Then the activity finishes. With the new lines, the single `extras` local is null, so both flags keep their defaults. The `&&` stops at `isSetting`, so no device policy service is touched, and the same start intent goes out through the helper. The comparison is still strict: version code 7 is not below 7, so the start path is taken in both versions.

Nothing outside the class should notice. The constants and helpers are private, and the public `onCreate` and `onDestroy` keep their signatures. The install and uninstall listeners take the activity itself, so they are unaffected. The file comment at the top still describes the three paths and when the activity finishes, so it needs no change.

A test for this should pin down the intents, not the structure. For a stubbed version code of 6, check that the started intent has action MAIN, both task flags and the UnInstallActivity component, and that the activity finishes. For version code 7 with no extras, check the StartMainActivity component, the LAUNCHER category, "fromapp" true and "reason" "reactive". For version code 7 with "isSetting" true and the admin active, check that a dialog appears and the activity is not finished. With "isSetting" false, also check that the device policy service is never queried. A missing package should still show the install dialog without finishing.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public class OneKeyCheckActivity extends Activity {
+	/** Package of the companion lock app that this activity checks and launches. */
+	private static final String LOCK_PACKAGE = "com.brilezo.dockonelock";
+	/** Lowest version code of the lock package that is started rather than reinstalled. */
+	private static final int MIN_LOCK_VERSION = 7;
 	/**
 	 * Stays true when the intent has no extras or lacks the key; it is forwarded to the started
 	 * activity as the "fromapp" extra.
@@ -32,59 +36,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent it = getIntent();
+		Bundle extras = getIntent().getExtras();
 		boolean isSetting = false;
 		// getExtras returns null when nothing was attached, so both flags then keep their
 		// defaults.
-		if(it.getExtras()!=null){
-			isSetting = it.getExtras().getBoolean("isSetting");
-			fromApp = it.getExtras().getBoolean("fromApp",true);
+		if(extras!=null){
+			isSetting = extras.getBoolean("isSetting");
+			fromApp = extras.getBoolean("fromApp",true);
 		}
 		
-		PackageInfo info = AppUtil.getPackageInfo(getApplicationContext(), "com.brilezo.dockonelock");
+		PackageInfo info = AppUtil.getPackageInfo(getApplicationContext(), LOCK_PACKAGE);
 		if(info==null){
 			//install oneKeyLock
 			DialogUtil.showDialog(OneKeyCheckActivity.this, getString(R.string.agreetitle),
 					getString(R.string.agree), getString(R.string.confirm), getString(R.string.cancel),
 					new OneKeyInstallListener(OneKeyCheckActivity.this));
 		}
-		else if( 7 > info.versionCode ){
+		else if( MIN_LOCK_VERSION > info.versionCode ){
 			
 			//outdated: uninstall and reinstall the bundled apk
 			if(AppUtil.isSdCardMounted()) {
 				
-				Intent unInIt = new Intent();
-		        unInIt.setAction(Intent.ACTION_MAIN);
-		        // NEW_TASK is required to start an activity of another package from here, and
-		        // CLEAR_TASK makes it start in a fresh task.
-		        unInIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        ComponentName cn = new ComponentName("com.brilezo.dockonelock","com.brilezo.dockonelock.UnInstallActivity");
-		        unInIt.setComponent(cn);
-		        // startActivity returns without waiting, so the copy and the install request below
-		        // run while the uninstall screen is opening.
-		        startActivity(unInIt);
+				// startActivity returns without waiting, so the copy and the install request below
+				// run while the uninstall screen is opening.
+				startLockActivity(new Intent(Intent.ACTION_MAIN), "UnInstallActivity");
 				
-				File dir = AppUtil.getOrCreateDir("/AndroidCube/Down/");
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				File target = new File(dir, "onelock.apk");
-				if(target.exists()) {
-					target.delete();
-				}
-				
-		        Context appContext = getApplicationContext();
-		        boolean suc = AppUtil.copyAssetToSdCard("apk/DockOneLock.apk", target.getAbsolutePath(), appContext);
-				if(!suc) {
-					ToastUtil.showToast(OneKeyCheckActivity.this, R.string.onelockcopyfail);
-				} else {
-					// The install is requested only when the copy reported success and the file is
-					// actually present.
-					if(target.exists()) {
-						AppUtil.installApk(target, appContext);
-					}
-				}
+				copyAndInstallBundledApk();
 		        
 			}
 			// Reached whether or not external storage was mounted; when it is not mounted, nothing
@@ -92,18 +69,13 @@
 			this.finish();
 		}else{
 			//set device manage
-			if(isSetting){
-				ComponentName deviceAdmin = new ComponentName("com.brilezo.dockonelock","com.brilezo.dockonelock.DeviceAdmin");
-				DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-				boolean isActive = dpm.isAdminActive(deviceAdmin);
-				// Uninstall is offered only when opened from settings and the admin component is
-				// active; returning early keeps this activity open behind the dialog.
-				if(isActive){
-					DialogUtil.showDialog(OneKeyCheckActivity.this, getString(R.string.agreetitle),
-							getString(R.string.uninstallagree), getString(R.string.confirm), getString(R.string.cancel),
-							new OneKeyUninstallListener(OneKeyCheckActivity.this));
-					return;
-				}
+			// Uninstall is offered only when opened from settings and the admin component is
+			// active; returning early keeps this activity open behind the dialog.
+			if(isSetting && isLockAdminActive()){
+				DialogUtil.showDialog(OneKeyCheckActivity.this, getString(R.string.agreetitle),
+						getString(R.string.uninstallagree), getString(R.string.confirm), getString(R.string.cancel),
+						new OneKeyUninstallListener(OneKeyCheckActivity.this));
+				return;
 			}
 			
 			//start onekeylock service
@@ -112,15 +84,59 @@
 				intent.addCategory("android.intent.category.LAUNCHER");
 				intent.putExtra("fromapp", fromApp);
 				intent.putExtra("reason", "reactive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				ComponentName cn = new ComponentName("com.brilezo.dockonelock","com.brilezo.dockonelock.StartMainActivity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				startLockActivity(intent, "StartMainActivity");
 			}catch(SecurityException se){}
 			this.finish();
 		}
 	}
 	
+	/**
+	 * Builds a component of the lock package from the simple name of its class.
+	 */
+	private static ComponentName lockComponent(String className) {
+		return new ComponentName(LOCK_PACKAGE, LOCK_PACKAGE + "." + className);
+	}
+
+	/**
+	 * Starts the named activity of the lock package. NEW_TASK is required to start an activity of
+	 * another package from here, and CLEAR_TASK makes it start in a fresh task.
+	 */
+	private void startLockActivity(Intent intent, String className) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setComponent(lockComponent(className));
+		startActivity(intent);
+	}
+
+	private boolean isLockAdminActive() {
+		DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm.isAdminActive(lockComponent("DeviceAdmin"));
+	}
+
+	/**
+	 * Copies the bundled apk from assets to external storage and requests its install.
+	 */
+	private void copyAndInstallBundledApk() {
+		File dir = AppUtil.getOrCreateDir("/AndroidCube/Down/");
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File target = new File(dir, "onelock.apk");
+		if(target.exists()) {
+			target.delete();
+		}
+
+		Context appContext = getApplicationContext();
+		boolean suc = AppUtil.copyAssetToSdCard("apk/DockOneLock.apk", target.getAbsolutePath(), appContext);
+		if(!suc) {
+			ToastUtil.showToast(OneKeyCheckActivity.this, R.string.onelockcopyfail);
+		} else if(target.exists()) {
+			// The install is requested only when the copy reported success and the file is
+			// actually present.
+			AppUtil.installApk(target, appContext);
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
